Deleting the items of interactions is lopsided today. The blocking delete only accepts a list of interaction ids, and the Observable delete only accepts a single id. A caller holding one id has to wrap it in a list to delete synchronously. A caller holding several ids has to chain one Observable per id and add up the counts. Both shapes should be available in both styles.

The contract pairs every operation with a blocking method and an Observable twin, and almost every pair takes the same arguments. The delete-by-interaction pair is the exception. `delAllInteractionItemByIdInteraction` takes a `List<Integer>`, while `delAllInteractionItemByIdInteractionAsync` takes a single `int`, and the Javadoc only records the mismatch. From what I know of the implementation, the async version wraps its single id into a list and calls the blocking one. So the list form is the real primitive, and the single-id form is a convenience that only the Observable side exposes.

I could close the gap by declaring two more abstract methods. That would break the one implementing class until it gained bodies, and both new shapes can be expressed entirely through methods the interface already has. Default methods fit better, because implementers keep compiling unchanged.

The blocking single-id overload needs only one line: it passes `Collections.singletonList(idInteraction)` to the list version. The Observable list overload uses `Observable.defer` with a `Func0`, so the deletion runs at subscription time rather than when the Observable is built, which matches what an "Async" method in this contract should mean. Threading stays with the subscriber's `subscribeOn`, as it probably does for the existing async methods. I am using an anonymous `Func0` instead of a lambda to keep to the RxJava 1 style, and the list parameter is `final` so the inner class can capture it. Two imports are needed: `java.util.Collections` and `rx.functions.Func0`.

Overload resolution needs a check. Inside the implementation, `delAllInteractionItemByIdInteraction(listIdInteraction)` still binds to the `List` version, because the argument is a `List`. A caller passing an `Integer` to the async method still unboxes to the `int` version, because an `Integer` is not a `List`. Nothing callers do today changes meaning. The existing Javadoc about the mismatch becomes false, so I am rewriting it to point each single-id method at its twin. An empty list simply goes through to the blocking delete, and whatever that returns is emitted unchanged. It probably returns 0, but a test should confirm it.

As an example, deleting the items of interaction 7 synchronously currently requires building a one-element list by hand. With the change, `delAllInteractionItemByIdInteraction(7)` delegates with `[7]` and returns the same count the list call would. For interactions 3 and 4, an Observable caller currently subscribes twice and adds the counts. With the change, `delAllInteractionItemByIdInteractionAsync([3, 4])` emits once, with the blocking result for `[3, 4]`, and only when subscribed. Tests should pin down three things: the single-id blocking call equals the list call with one element, the list Observable does nothing before subscription, and it emits exactly one value and then completes.

@@ -12,9 +12,11 @@
 import com.telretor.foxinteraction.entities.system.interactionitem.InteractionItemEntity;
 import com.telretor.foxinteraction.system.mvp.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface InteractionItemModel extends Model {
     /**
@@ -42,9 +44,27 @@
 
     Integer delAllInteractionItemByIdInteraction(List<Integer> listIdInteraction);
     /**
-     * The Observable delete takes a single interaction id, while its blocking twin takes a list.
+     * Blocking delete of the items of a single interaction, twin of the single-id Observable delete.
+     */
+    default Integer delAllInteractionItemByIdInteraction(int idInteraction) {
+        return delAllInteractionItemByIdInteraction(Collections.singletonList(idInteraction));
+    }
+    /**
+     * Observable delete of the items of a single interaction; its blocking twin is the int overload.
      */
     Observable<Integer> delAllInteractionItemByIdInteractionAsync(int idInteraction);
+    /**
+     * Observable delete of the items of several interactions, twin of the list-taking blocking delete.
+     * The deletion runs on subscription.
+     */
+    default Observable<Integer> delAllInteractionItemByIdInteractionAsync(final List<Integer> listIdInteraction) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(delAllInteractionItemByIdInteraction(listIdInteraction));
+            }
+        });
+    }
 
     Integer delete (int idInteractionItemLocal);
     Observable<Integer> deleteAsync (int idInteractionItemLocal);
